Several spots in the Retrofit setup and in `handleException` declare a variable and then change it in later branches. In `handleException` this is a real weakness: a new exception branch that forgets to set the message still compiles and returns an empty string, which is the same result that stands for "nothing to show". Please simplify this code so that each value is decided once and a missing result cannot slip through. Message texts, the order of the exception checks, the offline cache rule, log levels and proxy behaviour must stay exactly as they are.

`handleException` starts with `var errMsg = ""`, runs a `when` over the exception as a statement, and returns `errMsg` at the end. Every branch wraps a single assignment in braces. The initial empty string is never the value that a caller receives through a correct branch, because even the `NullPointerException` branch assigns `""` explicitly and the `else` branch covers everything that is left.

That initial value is what makes the structure risky. The comment in the `NullPointerException` branch says that an empty message means there is nothing to show. If someone adds a branch and forgets the assignment, the compiler accepts it and the function returns `""`. The user would then probably see no error at all, and nothing in the code would point at the mistake.

I want the `when` itself to be the returned value. The function has the return type `String`, so each branch then has to yield a `String`, and a branch that ends in something else becomes a compile error. The `else` branch already exists, so the `when` is exhaustive as an expression without any new case.

The same pattern appears in smaller form in the client setup. The logging level is assigned in both halves of an `if`, with `httpLoggingInterceptor.level =` written twice. The cache interceptor declares `request` and `cacheControl` as `var`, although `cacheControl` is never reassigned and `request` is reassigned only in the offline case. The client is built through a `builder` variable that exists so that one conditional `proxy` call can be made before `build()`.

For the logging level I assign once, from an `if` expression that yields `BODY` or `BASIC`. In the cache interceptor I name the incoming request `original` and let `request` be either the rebuilt request or `original` itself. The condition stays `!isOpenNetwork() && cacheControl.isNotEmpty()`, with the operands in the same order, so `isOpenNetwork()` is still called once per request and still comes first. Reading `chain.request()` and its `cacheControl` also still happens before that check.

For the client I move the proxy decision into an `apply` block at the end of the builder chain and finish with `build()`. The block still runs after `sslSocketFactory`, and it still calls `proxy(Proxy.NO_PROXY)` only when `Constants.IS_TEST` is false. The chain can then be assigned straight to `client`, so the intermediate `builder` name has no further use. An `if` expression that passes a nullable proxy would also work, but it would call `proxy` in test builds too, and I prefer to leave that setting untouched there.

I also consider a lookup table from exception class to message, since most of the branches only pair a type with a text. I decide against it. The `is` checks match subclasses, whereas a map keyed by class would match only the exact class unless it were searched with `isInstance`. Three branches also need the exception itself: `HttpException` reads `e.code()`, `SuspendHttpException` reads `e.msg`, and the fallback reads `e.message`. The `when` gives smart casts for the first two, so it remains the simpler form.

Two inputs show that the results hold. For an `HttpException` with code 502, the present code sets `errMsg` to "服务器请求失败,错误码:502" and returns it after the `when`. The new code returns the same string directly from the branch. For an `IllegalStateException` without a message, the present code reaches `else` and returns "未知错误：null", and the new `else` branch evaluates the same template to the same text.

The edge cases are the ones that the comments already describe. A `NullPointerException` must still give `""`, a `SuspendHttpException` whose `msg` is null must also give `""`, and a null message in the fallback must still be rendered as the literal text null. I keep braces around these three branches so that their comments stay next to the value they explain. The other branches fit on one line each, apart from the parsing group, whose type list needs two.

The order of the branches stays as it is. I do not know every supertype of `SuspendHttpException` from this code, so moving it relative to the other checks could change which message wins. Keeping the sequence removes that question. The parsing group also keeps all five types, including `JsonSerializer<*>`, which is an odd thing to test an exception against, but dropping it would be a separate decision.

Nothing else has to change. `BaseViewModel` and `SuspendHttpUtil` both assign the result of `handleException` to an `errorMessage` value, and the function keeps its name, its parameter and its return type. The names that disappear or change are local variables, so no other file can depend on them.

A test for `handleException` should pin down one exception per branch with its exact text, and above all the two ways to get an empty string and the fallback with a null message. For the cache interceptor, a test should check that an offline request with a `Cache-Control` directive is sent on with `FORCE_CACHE`. It should also check that an online request, or an offline one without any directive, passes through as the same object. The proxy setting is harder to reach because the client is a local value, so careful reading probably has to suffice there.

@@ -47,20 +47,21 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // Test builds log full headers and bodies, while other builds log only the request and
         // response lines.
-        if (Constants.IS_TEST) {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        httpLoggingInterceptor.level = if (Constants.IS_TEST) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            HttpLoggingInterceptor.Level.BASIC
         }
         val cacheInterceptor = Interceptor { chain ->
-            var request = chain.request()
-            var cacheControl = request.cacheControl.toString()
+            val original = chain.request()
+            val cacheControl = original.cacheControl.toString()
             // Only requests with some Cache-Control directive fall back to the cache while
             // offline; under FORCE_CACHE with nothing cached, OkHttp answers 504 instead of using
             // the network.
-            if (!isOpenNetwork() && cacheControl.isNotEmpty()) {
-                request =
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val request = if (!isOpenNetwork() && cacheControl.isNotEmpty()) {
+                original.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            } else {
+                original
             }
             chain.proceed(request)
         }
@@ -68,7 +69,7 @@
         val sslSocketFactory = SSLSocketFactoryImpl(trustManager)
         // Responses are cached up to 10 MiB (1024 * 1024 * 10 = 10,485,760 bytes) in
         // nb_network_cache under the external cache directory.
-        val builder = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
             .cache(
                 Cache(
                     File(ApplicationUtils.appContext.externalCacheDir, "nb_network_cache"),
@@ -120,11 +121,13 @@
             })
             .addInterceptor(httpLoggingInterceptor)
             .sslSocketFactory(sslSocketFactory, trustManager)
-        // Non-test builds ignore any system proxy and connect directly.
-        if (!Constants.IS_TEST) {
-            builder.proxy(Proxy.NO_PROXY)
-        }
-        val client = builder.build()
+            // Non-test builds ignore any system proxy and connect directly.
+            .apply {
+                if (!Constants.IS_TEST) {
+                    proxy(Proxy.NO_PROXY)
+                }
+            }
+            .build()
 
         // Scalars is registered first, so String and primitive bodies use it and every other type
         // goes to Gson.
@@ -147,53 +150,31 @@
      * 处理异常
      */
     fun handleException(e: Throwable): String {
-        var errMsg = ""
-        when (e) {
-            is HttpException -> {
-                errMsg = "服务器请求失败,错误码:${e.code()}"
-            }
-
-            is JsonParseException, is JSONException, is JsonSerializer<*>
-            , is NotSerializableException, is ParseException -> {
-                errMsg = "数据解析错误"
-            }
-
-            is ClassCastException -> {
-                errMsg = "类型转换错误"
-            }
-
-            is ConnectException -> {
-                errMsg = "连接失败"
-            }
-
-            is SSLHandshakeException -> {
-                errMsg = "证书验证失败"
-            }
-
-            is SocketTimeoutException -> {
-                errMsg = "网络连接超时"
-            }
-
-            is UnknownHostException -> {
-                errMsg = "无法解析该域名"
-            }
+        return when (e) {
+            is HttpException -> "服务器请求失败,错误码:${e.code()}"
+            is JsonParseException, is JSONException, is JsonSerializer<*>,
+            is NotSerializableException, is ParseException -> "数据解析错误"
+            is ClassCastException -> "类型转换错误"
+            is ConnectException -> "连接失败"
+            is SSLHandshakeException -> "证书验证失败"
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException -> "无法解析该域名"
 
             is NullPointerException -> {
                 // Null-pointer errors yield an empty message, so callers should treat an empty
                 // string as nothing to show.
-                errMsg = ""
+                ""
             }
 
             is SuspendHttpException -> {
                 // The exception carries its own text; a null message becomes an empty string.
-                errMsg = e.msg ?: ""
+                e.msg ?: ""
             }
 
             else -> {
                 // A null message is rendered as the literal text null.
-                errMsg = "未知错误：${e.message}"
+                "未知错误：${e.message}"
             }
         }
-        return errMsg
     }
 }
